A survey question carries a start number and an end number, apparently for scale or rating questions, but it offers nothing that works with them as a range. Each screen that shows the scale or checks a chosen value has to rebuild that logic itself and guess whether the range can run backwards. Nothing requires the start to be at most the end. The question should be able to report how many values its scale has, list those values in the order from start to end, and say whether a given number falls inside the scale. It must accept ranges stored in either order.

Today the class only stores `startNumber` and `endNumber`. The converting constructor copies them from the lesson questionnaire, the setters write them, and the javadoc on the fields says plainly that they are kept as given and that nothing requires the start to be at most the end. No method treats the two numbers as a range. Any caller that builds a row of scale buttons, counts them, or validates an answer has to do the arithmetic itself. Each caller then decides on its own what to do when `startNumber` is larger than `endNumber`.

I don't want to add validation or normalise the order in the setters. The comment promises that values are stored as given, and the lesson model likely relies on the same values coming back unchanged through the round trip described at the top of the file. Swapping or rejecting values would change stored data. So the range logic goes in read-only helpers that accept either order, and the fields stay untouched.

I'll add three methods. `countNumbers()` returns how many whole numbers lie between the two bounds, both included. `containsNumber(int)` tells whether a value lies between the smaller and the larger bound, both included. `listNumbers()` returns every value from `startNumber` to `endNumber`, counting down when the start is the larger bound, so a scale stored as 5 to 1 is shown in that order. I'm deliberately avoiding the `get` and `is` prefixes. If the object is probably serialised by a getter-based mapper somewhere, bean-style names would quietly add new properties to the output. Names that don't look like properties keep any such format as it is. The fields are public and are probably what a field-based serialiser reads, and those don't change.

Overflow is the main edge case. `startNumber` and `endNumber` are plain ints, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE has more values than an int can hold. `countNumbers()` therefore widens to long before subtracting and returns a long. `containsNumber` only compares against `Math.min` and `Math.max`, so it can't overflow. In `listNumbers()` I don't loop while `number <= endNumber`, because that can wrap around at the int limit. Instead the loop adds the current value and stops as soon as it equals `endNumber`. The step is +1 or -1 toward the end, so it always reaches it. A huge range still makes a huge list, which is the caller's concern, and the count method lets a caller check the size first.

Some examples. A new object from the empty constructor has both numbers at 0: `countNumbers()` gives 1, `listNumbers()` gives [0], and `containsNumber(0)` is true while `containsNumber(1)` is false. With `startNumber` 1 and `endNumber` 5, the count is 5, the list is [1, 2, 3, 4, 5], `containsNumber(3)` is true and `containsNumber(6)` is false. With `startNumber` 5 and `endNumber` 1, the count is still 5, the list is [5, 4, 3, 2, 1], and `containsNumber(3)` is still true. Under the present lines each of these answers has to be computed by the caller.

`listNumbers()` builds a new `ArrayList` on every call, using the `ArrayList` and `List` imports the file already has, so no import is needed. Callers may change the returned list without affecting the question. All three methods read the fields at call time, so they reflect later calls to `setStartNumber` or `setEndNumber` and also direct writes to the public fields.

Nothing else in the class has to change. The constructors, the item copying and the existing getters and setters keep their behaviour. A survey activity that wraps lesson questionnaires in this type keeps compiling and gets the same objects. I only extend the field comment so it says the new helpers read the two numbers as inclusive bounds in either order, which keeps that comment accurate.

A test should check the single-value range at 0, an ascending range, a descending range, and the endpoints of `containsNumber` (both bounds included, one past each excluded). It should also check that `countNumbers()` returns 4294967296 for the full int range without overflow, and that `listNumbers()` stops exactly at `endNumber` when the range ends at Integer.MAX_VALUE or Integer.MIN_VALUE.

@@ -40,7 +40,8 @@
 
     /**
      * startNumber and endNumber are copied and stored as given; nothing here requires the start to
-     * be at most the end.
+     * be at most the end. countNumbers, containsNumber and listNumbers read them as inclusive
+     * bounds in either order.
      */
     public int startNumber;
 
@@ -171,6 +172,39 @@
         this.endNumber = endNumber;
     }
 
+    /**
+     * Returns how many whole numbers lie between startNumber and endNumber, both included, in
+     * whichever order the two were stored. With both at 0 this is 1. The result is a long so that
+     * the full int range does not overflow.
+     */
+    public long countNumbers() {
+        return Math.abs((long) endNumber - startNumber) + 1;
+    }
+
+    /**
+     * Tells whether number lies between startNumber and endNumber, both included, in whichever
+     * order the two were stored.
+     */
+    public boolean containsNumber(int number) {
+        return number >= Math.min(startNumber, endNumber) && number <= Math.max(startNumber, endNumber);
+    }
+
+    /**
+     * Lists every whole number from startNumber to endNumber, both included, counting down when
+     * startNumber is the larger one. A fresh list is built on each call.
+     */
+    public List<Integer> listNumbers() {
+        List<Integer> numberList = new ArrayList<>();
+        int step = startNumber <= endNumber ? 1 : -1;
+        for (int number = startNumber; ; number += step) {
+            numberList.add(number);
+            if (number == endNumber) {
+                break;
+            }
+        }
+        return numberList;
+    }
+
     public boolean isShowOther() {
         return showOther;
     }
